The notices section on the home screen draws a card for every notice in its state, however many there are. A long list can therefore push the rest of the screen far down, and a caller has no way to keep the section short. Let the caller optionally set the largest number of cards to draw, keeping the first ones in their current order. When notices are held back, the heading must offer see-all even if the state does not ask for it, so they stay discoverable. A limit below one should be rejected. Callers that set no limit must see no difference.

At present noticesUi takes only a Modifier and a NoticesScreen.State, and it loops over state.notices with a plain forEach. The only length it treats specially is zero, where it returns before drawing anything. The height of the section therefore grows with every notice in the state. A caller that wants a compact section would have to build a shortened state itself, and the heading would then not know that anything was missing.

The second half of the need is the see-all action. The label passed to homeItemHeading is R.string.feed_see_all.takeIf { state.showSeeAll }, so it depends on that one flag alone. If I only shortened the list, a state with showSeeAll set to false would drop notices without any hint that more exist. The limit and the see-all label therefore have to be decided together, from the same computed list.

I add a third parameter, maxNotices, with Int.MAX_VALUE as its default. The limit is a layout decision of whoever places the section, so a parameter suits it better than a new field on NoticesScreen.State, which would also mean changing the state class and probably the presenter. The parameter comes last and has a default, so a direct call that passes only a modifier and a state still compiles. A nullable Int would also express "no limit", but it would need an extra branch, whereas take accepts Int.MAX_VALUE directly and returns the whole list.

Inside the function I compute visibleNotices as state.notices.take(maxNotices), and hasHiddenNotices as visibleNotices.size < state.notices.size. The loop then runs over visibleNotices, and the label condition becomes state.showSeeAll || hasHiddenNotices. Comparing the two sizes keeps the flag tied to what is really drawn. The click on the heading still sends NoticesScreen.Event.SeeAllClicked, so no new event is needed. It should still be checked that the presenter handles that event when showSeeAll is false, because the heading can now send it in that case.

Take a state with seven notices and showSeeAll set to false. Today the loop draws seven cards, and the heading receives null for its label. With maxNotices set to 3, visibleNotices holds the first three notices, hasHiddenNotices is 3 < 7 and so true, and the heading receives R.string.feed_see_all. If the same call leaves maxNotices out, take returns all seven, hasHiddenNotices is 7 < 7 and so false, and the result is the same as today.

The boundaries need some care. With exactly three notices and a limit of 3 nothing is hidden, so the label again follows showSeeAll alone. A limit of zero would leave a heading with no cards under it, and take throws on a negative count anyway, so I require maxNotices to be greater than zero. That check stands before the empty-list return, so a wrong limit fails at once rather than only when notices happen to arrive. An empty list with a valid limit still draws nothing.

A notice that is held back has no card, so it cannot report a click or an impression from this section. That is the right outcome, because the user has not seen it. The opening comment promises one card per notice, which is no longer true under a limit, so I reword it. One point to check is a held-back notice that moves into a drawn position after an earlier one goes away. The loop uses no key, so whether its visibility is reported depends on how that modifier keeps its state, as it already does whenever the list changes.

A Compose test should use seven notices with a limit of 3 and showSeeAll false, then assert that the first three cards appear in order and that see-all is offered and sends SeeAllClicked. Further cases should cover a limit equal to the number of notices, where see-all stays absent, and a call without a limit, where all seven cards appear. A limit of 0 should throw IllegalArgumentException, even with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws the notices section: a heading with an optional see-all action, then one clickable card
- * per notice, each followed by an 8 dp spacer. Cards report clicks and visibility only through the
- * state's event sink, leaving navigation and impression dedupe to the presenter.
+ * per notice up to an optional limit, each followed by an 8 dp spacer. A section that holds notices
+ * back always offers see-all. Cards report clicks and visibility only through the state's event
+ * sink, leaving navigation and impression dedupe to the presenter.
  */
 package st.babyli.babylist.feature.home.notices
 
@@ -25,24 +26,41 @@
 import unnamed.rippleClickable as clickableWithFeedback
 import unnamed.onFirstVisible as onVisible
 
+/**
+ * @param maxNotices the largest number of cards to draw, at least 1. The first notices are kept in
+ * their order; when any are held back, the heading offers see-all whatever the state says. By
+ * default every notice is drawn.
+ */
 @Composable
-fun noticesUi(modifier: Modifier, state: NoticesScreen.State) {
+fun noticesUi(
+    modifier: Modifier,
+    state: NoticesScreen.State,
+    maxNotices: Int = Int.MAX_VALUE
+) {
+    require(maxNotices > 0) { "maxNotices must be at least 1, was $maxNotices" }
     // With no notices the whole section, heading and background included, is left out.
     if (state.notices.isEmpty()) return
+    // Held-back notices get no card at all, so they never count as viewed from this section.
+    val visibleNotices = state.notices.take(maxNotices)
+    val hasHiddenNotices = visibleNotices.size < state.notices.size
     Column(
         modifier = modifier
             .background(AppColors.background.primary, RectangleShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // takeIf turns the see-all label into null when showSeeAll is false.
-        homeItemHeading(R.string.title_notices, R.string.feed_see_all.takeIf { state.showSeeAll }) {
+        // takeIf turns the see-all label into null when showSeeAll is false and every notice is
+        // drawn. Hidden notices force the label, as see-all is then the only hint that they exist.
+        homeItemHeading(
+            R.string.title_notices,
+            R.string.feed_see_all.takeIf { state.showSeeAll || hasHiddenNotices }
+        ) {
             state.eventSink(NoticesScreen.Event.SeeAllClicked)
         }
         VerticalSpacer(8.dp)
         // Clip comes before background and the click handler before padding, so the ripple stays
         // inside the card shape and the padded area is clickable too.
-        state.notices.forEach { notice ->
+        visibleNotices.forEach { notice ->
             ForYouNotice(
                 notice.notice,
                 Modifier
